When a deletion comes back with RESULT_OK, the completed-downloads list drops the row at the fragment's remembered position and does nothing else. The remembered position is never cleared, so a later OK result from the same launcher removes another row that was never deleted. The rows below the removed one move up without being refreshed, so anything they bound by position goes stale. A position past the end of the list crashes the fragment instead of being ignored. The removal should leave the list consistent with what was actually deleted.

In its non-zero mode, the listener receives an ActivityResult. On RESULT_OK it reads `complete.lastPosition`. If that is not -1, it logs the position, calls `videos.remove(position)` on the adapter and then `notifyItemRemoved(position)`. The branch does nothing more. The fragment registers this listener in mode 1 for its `activityLauncher`, and in mode 0 for the permission launcher. The permission path is fine as it is, so I leave it alone.

I see three gaps in that removal, and they share one cause: the branch treats "remove the row" as the whole job.

The first gap is that `lastPosition` keeps its value after the row is gone. The only thing that stops a removal is -1. Any later RESULT_OK that reaches this listener without the fragment setting a new position removes whatever row now sits at the old index. The launcher is probably also reached through paths that do not set the position each time, so this is a real risk.

The second gap is that `notifyItemRemoved` only tells the list that one item left. The rows after it slide up one place but are not rebound. The adapter implements a video action listener, so its rows probably capture their position for click handling. After a removal, those rows would report their old index until they scroll off and are rebound.

The third gap is that the branch never checks `position` against the list size. If the list has shrunk, for example after a reload through the view model, `videos.remove(position)` throws. A result callback is a bad place to crash the fragment over a row that no longer exists.

I could patch each of these inline in the switch. But the default case is already a chain of casts and early returns, and the removal now has four steps: check the range, remove, notify the removed row and the shifted ones, then reset. I will move those steps into a private static helper, `removeDeletedRow`, which takes the fragment, the adapter and the position. The switch keeps its existing shape: the cast, the `Intrinsics` checks, the uninitialized-property throw for "videosAdopter", and the `position != -1` test. The only code change in the switch is that the helper call replaces the three inline lines.

Inside the helper, I first read `adapter.videos.size()`. A position below 0 or at or above the size is logged with `Log.w` under the same "DeletionPosition" tag, then `lastPosition` is reset and nothing else happens. For a valid position, the same `Log.i` line as today is written, the element is removed, and `notifyItemRemoved(position)` is sent. The number of rows that moved is `size - 1 - position`. When that is positive, `notifyItemRangeChanged(position, shifted)` rebinds them.

I use `notifyItemRangeChanged` rather than `notifyDataSetChanged` because it keeps the removal animation and rebinds only the affected rows. It sits on the same adapter class that already provides `notifyItemRemoved`, so no new import is needed. `videos` is probably a plain List, since `remove(int)` is already called on it, so `size()` is available. In both the valid and the ignored case, `complete.lastPosition` is then set to -1. That field is read directly here and is probably assigned by the fragment when a row is chosen, so writing it from the listener should be allowed. This still has to be checked against the fragment's declaration.

Here are two examples. Take a list of five videos with `lastPosition` 2. Today, index 2 is removed, one removal is notified, and `lastPosition` stays 2. A second OK result would then remove the video that was originally at index 3. With the change, index 2 is removed, the removal is notified, `notifyItemRangeChanged(2, 2)` rebinds the two rows now at indexes 2 and 3, and `lastPosition` becomes -1, so a second OK result does nothing. Now take the same five videos with `lastPosition` 5. Today that throws IndexOutOfBoundsException from `remove`. With the change, a warning names position 5 and the range 0..4, `lastPosition` is cleared, and the list is untouched. When the last row is removed, for example position 4 of 5, `shifted` is 0 and no range notification is sent, which is correct because nothing moved.

Callers will notice three things: the row below a deletion is rebound, an out-of-range position no longer throws, and `lastPosition` reads -1 after any OK result that had a position set. A -1 position behaves exactly as before and never reaches the helper. A non-OK result still leaves everything untouched. The permission branch is unchanged. I also need to update the file's header comment and the inline comment about the third row, since both describe the removal as just dropping the row.

A test should cover four things with a stub adapter: a valid position removes exactly one element, issues the removed and range-changed notifications with the right arguments, and leaves `lastPosition` at -1. Two OK results in a row remove only one element. A position equal to the list size leaves the list intact without throwing. Removing the last row sends no range notification.

@@ -2,7 +2,8 @@
  * Handles two kinds of activity result for DownloadFragmentComplete, chosen by mode. Mode 0
  * receives a permission map and reloads videos through the view model when nothing was denied. Any
  * other mode receives an ActivityResult and, on RESULT_OK, drops the row at the fragment's
- * lastPosition from its adapter.
+ * lastPosition from its adapter, rebinds the rows that move up, and clears lastPosition so the
+ * same result cannot remove a second row. A lastPosition beyond the list is ignored.
  */
 package app.downloads.ui;
 
@@ -73,11 +74,9 @@
                     }
                     int position = complete.lastPosition;
                     // -1 means no row is recorded. For example, lastPosition 2 removes the third
-                    // row, and notifyItemRemoved lets the list move the later rows up by one.
+                    // row; the later rows move up by one and are rebound in their new places.
                     if (position != -1) {
-                        Log.i("DeletionPosition", "updateItemRemoval: " + position);
-                        videoactionlistener.videos.remove(position);
-                        videoactionlistener.notifyItemRemoved(position);
+                        removeDeletedRow(complete, videoactionlistener, position);
                         return;
                     } else {
                         return;
@@ -87,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Drops the row at position after a confirmed deletion. The rows that slide up are rebound so
+     * any position they captured matches their new place, and the fragment's lastPosition is
+     * cleared so a later RESULT_OK cannot remove another row. A position outside the current list
+     * is logged and ignored instead of throwing.
+     */
+    private static void removeDeletedRow(DownloadFragmentComplete complete, VideoActionListener adapter, int position) {
+        int size = adapter.videos.size();
+        if (position < 0 || position >= size) {
+            Log.w("DeletionPosition", "updateItemRemoval: " + position + " outside 0.." + (size - 1));
+            complete.lastPosition = -1;
+            return;
+        }
+        Log.i("DeletionPosition", "updateItemRemoval: " + position);
+        adapter.videos.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rows that were after the removed one now sit one place earlier.
+        int shifted = size - 1 - position;
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(position, shifted);
+        }
+        complete.lastPosition = -1;
+    }
 }
